The applet's background refresh always waits a fixed ten seconds between two calls to Koordinatensystem.threadRun(true). Whoever embeds the applet in a page has no way to change that pace. Some may want the coordinate system refreshed more often for a live demonstration, and others less often on slow machines. The page should be able to set the pause in whole seconds through an applet parameter named refreshInterval. If the parameter is missing or not a number, the pause stays at ten seconds. Values outside a sane range are brought back into it, so a bad value can neither stop the loop nor make it spin.

The applet's refresh loop is simple. `init` creates a `Thread` around `this`, and the first press of the start button starts it. `run` is a do-while that calls `Koordinatensystem.threadRun(true)`, sleeps with `Thread.sleep(10000)` and repeats while `keepRunning` is true. The pause is therefore a literal in the middle of the loop. The header comment and the javadoc of `run` both spell out "10 seconds" and "10-second sleep". Nothing lets the embedding page influence that number, even though an applet has a standard channel for exactly this kind of setting: the `<param>` tags that `getParameter` reads.

I want to read one parameter, `refreshInterval`, as a whole number of seconds. I chose seconds rather than milliseconds because the current value is a round ten seconds. A page author thinks of "refresh every 30 seconds", not "30000". The loop itself still needs milliseconds for `Thread.sleep`. So the parsed value is multiplied by `1000L` once in `init` and kept in a `long` field `refreshMillis`. `run` then sleeps on that field instead of the literal.

I could also look the parameter up inside `run` on every pass. That would repeat the parsing every cycle and call `getParameter` from a thread that is not the one the applet context calls `init` on. Reading it once in `init` is cleaner. `init` already prepares everything the loop needs, and it creates `thread` a few lines later. The thread is only started from `actionPerformed`, long after `init` has returned. `Thread.start` establishes a happens-before edge with everything the starting side did before it, so a plain field written in `init` is safely visible to `run`. It does not need to be `volatile` the way `keepRunning` is. `keepRunning` is written from another thread while the loop is running, and that is a different situation. I note this in the field's comment so nobody adds `volatile` out of habit or removes the ordering by moving the assignment.

The field starts at `DEFAULT_REFRESH_SECONDS * 1000L`. Even if someone constructs the applet and calls `run` without `init`, the loop keeps today's ten-second pace. `main` never starts the thread at all, so the standalone path is untouched. Nothing changes for `DlgClear`, `DlgInfo`, `Menuleiste` or `VertrauensbereichFrame`. They only use the icon getters and `stopThread`, and those keep their signatures and behaviour.

Parsing belongs in its own small private method, `readRefreshInterval`, which returns seconds. `getParameter` returns null when the page has no such `<param>`. A missing value must give the default, and so must a value that is empty or only blanks. Anything else is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` also falls back to the default rather than propagating out of `init`. An exception there would leave the applet without its refresh thread, which is much worse than a default pause. Swallowing the bad value quietly fits the file. The icon loading and `stopThread` also ignore their exceptions rather than report them.

The range check matters more than it looks. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception is not the `InterruptedException` that `run` catches, so it would escape the loop and end the refresh thread for good. A value of `0` would not crash, but `run` would then call `threadRun(true)` back to back with no pause at all, which is a busy loop. So I clamp rather than reject: below `MIN_REFRESH_SECONDS` (1) becomes 1, and above `MAX_REFRESH_SECONDS` (3600) becomes 3600. The upper bound keeps a typo like `300000` from effectively switching refreshes off. An hour is already far beyond any sensible use. Clamping also fits better than falling back to ten. Someone who writes `0` clearly wants "as fast as possible", and the nearest allowed value is closer to that intent than the default.

Some concrete cases show the change. Take a page with no `refreshInterval` parameter. Today the thread sleeps 10000 ms between calls. With the change, `readRefreshInterval` sees null, returns 10, and `refreshMillis` becomes 10000. The timing is identical, and that is the compatibility I need. With `<param name="refreshInterval" value="30">`, today the value is ignored and the pause is 10000 ms. Afterwards it is 30000 ms.

More cases: `value=" 15 "` trims to 15 and gives 15000 ms. `value="abc"` gives 10000 ms. `value="0"` and `value="-5"` both give 1000 ms, and the negative one no longer carries any risk of `IllegalArgumentException`. `value="99999"` gives 3600000 ms.

I also want the parameter to be discoverable. `Applet.getParameterInfo` is the standard place to describe an applet's parameters. Applet viewers and tooling can list it, and it documents the name, the allowed range and the meaning in one spot. I override it to return one row. The row holds the parameter name, the range built from the two constants, and a short German description in the style of the file's other user-facing texts, mentioning the default. Building the range and default from the constants keeps the text from drifting if the limits change.

The constants themselves are private static finals next to the other fields: the parameter name, the default and the two bounds. None of them needs to be reachable from other classes. The parameter name is the only one a user ever types, and it appears in the page markup, not in Java code.

`stopThread` stays as it is, and it still works with a long interval. It clears `keepRunning` and interrupts the thread. The interrupt cuts the current `Thread.sleep(refreshMillis)` short exactly as it cut the ten-second one short. So even an hour-long pause does not delay shutdown when the window closes or the browser calls `stop`.

The comments have to follow the code. The file header says the thread calls `threadRun(true)` "every 10 seconds". It will now say "every refreshInterval seconds", with the default and the bounds. The javadoc of `run` talks about ending "the 10-second sleep early". That becomes "the sleep of refreshMillis", with the rest of the sentence about re-checking `keepRunning` unchanged. The comment on `thread` about the single start is still accurate, and so is the one on `thread = new Thread(this)`. I put the reading of the interval just before those lines, with its own short comment that it must happen before the thread exists.

A test should pin down the parsing through a stubbed `AppletStub` that supplies parameters. It should check that a missing or blank value, `"abc"` and `"1.5"` all give 10. It should check that `"30"` gives 30 and `" 15 "` gives 15. It should check that `"0"` and `"-5"` give 1, and that `"99999"` and a value beyond the `int` range give the expected result: 3600 for the former and the default for the latter, since `parseInt` rejects it. `getParameterInfo` should return exactly one row, whose first entry is `refreshInterval` and whose range reads `1-3600`.

@@ -1,7 +1,8 @@
 /*
  * Builds the browser entry point. init lays out one start button with the logo icon. A press opens
  * a VertrauensbereichFrame with the toolbar image paths and starts a background thread that calls
- * Koordinatensystem.threadRun(true) every 10 seconds until keepRunning is cleared. main opens the
+ * Koordinatensystem.threadRun(true) every refreshInterval seconds (an applet parameter, 10 when it
+ * is missing or unreadable, held between 1 and 3600) until keepRunning is cleared. main opens the
  * same frame directly with a null applet and never starts that thread. The thread, instance and
  * icons are static so that stopThread and the icon getters can be reached from other classes,
  * which needs init to have run first.
@@ -59,6 +60,18 @@
 	 * Set in init so that the static stopThread can reach this instance's keepRunning flag.
 	 */
 	private static StartApplet instance;
+	/**
+	 * Name of the applet parameter that sets the pause between two refreshes, in whole seconds.
+	 */
+	private static final String PARAM_REFRESH_INTERVAL = "refreshInterval";
+	private static final int DEFAULT_REFRESH_SECONDS = 10;
+	private static final int MIN_REFRESH_SECONDS = 1;
+	private static final int MAX_REFRESH_SECONDS = 3600;
+	/**
+	 * Pause of the refresh loop in milliseconds. Set in init before the thread exists; the later
+	 * thread.start() makes the value visible to run, so it needs no volatile.
+	 */
+	private long refreshMillis = DEFAULT_REFRESH_SECONDS * 1000L;
 	
 	
 	/**
@@ -144,6 +157,9 @@
 		
 		getContentPane().add(buttonStart);
 		
+		// Read once here, before the thread exists, so run only ever sees the final value.
+		refreshMillis = readRefreshInterval() * 1000L;
+		
 		// Only created here; starting is left to actionPerformed so the loop runs only once a
 		// frame exists.
 		thread = new Thread(this);
@@ -156,18 +172,55 @@
 		stopThread();
 	}
 	
+	/**
+	 * Beschreibt die Parameter, die das Applet aus der html-Seite liest.
+	 */
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{PARAM_REFRESH_INTERVAL, MIN_REFRESH_SECONDS + "-" + MAX_REFRESH_SECONDS,
+				"Sekunden zwischen zwei Aktualisierungen des Koordinatensystems (Standard "
+				+ DEFAULT_REFRESH_SECONDS + ")"}
+		};
+	}
+	
+	/**
+	 * Reads the refresh interval in seconds. A missing, blank or unreadable value gives the
+	 * default; values outside the allowed range are clamped, so the loop can neither spin without
+	 * a pause nor die on a negative sleep.
+	 */
+	private int readRefreshInterval() {
+		String value = getParameter(PARAM_REFRESH_INTERVAL);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return DEFAULT_REFRESH_SECONDS;
+		}
+		if (seconds < MIN_REFRESH_SECONDS) {
+			return MIN_REFRESH_SECONDS;
+		}
+		if (seconds > MAX_REFRESH_SECONDS) {
+			return MAX_REFRESH_SECONDS;
+		}
+		return seconds;
+	}
+	
 	
 	
 	/**
 	 * The do-while makes at least one threadRun call. An interrupt from stopThread ends the
-	 * 10-second sleep early, so the loop re-checks keepRunning at once instead of waiting out the
-	 * pause.
+	 * sleep of refreshMillis early, so the loop re-checks keepRunning at once instead of waiting
+	 * out the pause.
 	 */
 	public void run(){
 		do {
 		Koordinatensystem.threadRun(true);
 		try {
-			Thread.sleep(10000);
+			Thread.sleep(refreshMillis);
 			}
 		catch (InterruptedException inte) {}
 		}
